The support sheet's arguments take a roundabout path to where they are used. Each one is read into its own local only to be handed straight on, and the first load and the retry both spell out the same two ids. Simplify this so that each value is named once and the two loads cannot drift apart. Requests, delays and the required category must stay as they are.

restoreAnalyticsData reads seven values from the Bundle into locals and then, if category is not null, passes all seven to SupportAnalyticsData. Only category is needed before that point, because the condition tests it. The other six locals are used once each, so every argument is named in two lists that have to be kept in step. The same habit continues in loadSupportChat: it takes productId and userId as parameters, yet Init and Retry both fill them with analyticsData?.productId and analyticsData?.profileId. The only thing that really differs between the two calls is the delay, 0 or 300.

I keep category as a local and read the other six directly in the named arguments of the constructor call, so that each key sits beside the property it fills. loadSupportChat keeps only delayExecutionMs and takes both ids from analyticsData itself. The alternative is to leave the parameters and add a small wrapper for the two calls, but that adds a layer while keeping parameters that never vary. I also keep the category check as an if inside with(arguments), since an early return would reindent the block for little gain. The comment saying that the profile id is sent as the user id moves to the getSupportChat call, because that is where the mapping now happens.

Take a bundle with category "orders", product id "p1" and profile id "u7". Under the present lines, Init calls loadSupportChat(0, "p1", "u7") and Retry calls loadSupportChat(300, "p1", "u7"), and both reach getSupportChat("p1", "u7"). Under the new lines the calls are loadSupportChat(0) and loadSupportChat(300), and getSupportChat still receives "p1" and "u7". If a first Init has the same ids but no category, analyticsData is not assigned, so getSupportChat receives null for both ids before and after.

Two orderings shift slightly. Without a category, the other six keys are no longer read at all. Their values were dropped in that case anyway, so the only conceivable difference is that a Source which fails to unparcel would no longer matter there. The ids are also read after the loading state is posted instead of just before the call. Init assigns analyticsData before it starts the load, so this is harmless unless posting a state synchronously triggers another Init, which is improbable. loadSupportChat is private, so no other class depends on its signature, and the generated factory still passes the same four dependencies to the constructor.

A test should pin down the ids that reach getSupportChat for both events. With a category present, Init and then Retry should each request the same product id and profile id, with the retry still going through the 300 ms delay. A fresh view model whose bundle lacks the category should request null for both. It is also worth checking that all seven arguments land in the matching properties of SupportAnalyticsData, because six of them are strings and a swapped key would still compile.

@@ -51,34 +51,31 @@
 
     private fun restoreAnalyticsData(arguments: Bundle) {
         with(arguments) {
-            val productId = getString(PRODUCT_ID_KEY, null)
-            val chatId = getString(CHAT_ID_KEY, null)
-            val source = getParcelable<Source>(SOURCE_KEY)
             val category = getString(CATEGORY_KEY, null)
-            val subCategory = getString(SUB_CATEGORY_KEY, null)
-            val profileId = getString(PROFILE_ID_KEY, null)
-            val service = getString(SERVICE_KEY, null)
 
             // Category is required: without it all other arguments are dropped, including the ids
             // used for loading.
             if (category != null) {
                 analyticsData = SupportAnalyticsData(
                     category = category,
-                    subCategory = subCategory,
-                    productId = productId,
-                    chatId = chatId,
-                    source = source,
-                    profileId = profileId,
-                    service = service
+                    subCategory = getString(SUB_CATEGORY_KEY, null),
+                    productId = getString(PRODUCT_ID_KEY, null),
+                    chatId = getString(CHAT_ID_KEY, null),
+                    source = getParcelable<Source>(SOURCE_KEY),
+                    profileId = getString(PROFILE_ID_KEY, null),
+                    service = getString(SERVICE_KEY, null)
                 )
             }
         }
     }
 
-    private fun loadSupportChat(delayExecutionMs: Int, productId: String?, userId: String?) {
+    private fun loadSupportChat(delayExecutionMs: Int) {
         postViewState(SupportBottomSheetViewState(isLoading = true))
 
-        val operation = supportApi.getSupportChat(productId, userId)
+        // The profile id is sent as the user id; both are null when the arguments had no
+        // category.
+        val operation = supportApi
+            .getSupportChat(analyticsData?.productId, analyticsData?.profileId)
             .delay(delayExecutionMs.toLong(), TimeUnit.MILLISECONDS, true)
             .map { it.map(communicationMethodMapper) }
             .subscribeOn(schedulersFactory.work)
@@ -117,13 +114,11 @@
             }
             is BaseUiEvent.Init -> {
                 restoreAnalyticsData(event.bundle)
-                // The profile id is sent as the user id; both are null when the arguments had no
-                // category.
-                loadSupportChat(0, analyticsData?.productId, analyticsData?.profileId)
+                loadSupportChat(0)
                 trackOpenSupport()
             }
             is BaseUiEvent.Retry -> {
-                loadSupportChat(300, analyticsData?.productId, analyticsData?.profileId)
+                loadSupportChat(300)
             }
         }
     }
